AbstractDialog fails or misbehaves when the parts it assembles are missing or of the wrong kind. If the action factory's context help action is not a HelpAction, constructing any dialog throws a ClassCastException. If that action is null, a blank help button appears and key presses still go to the missing action. A null action list from a subclass crashes the constructor, and a null entry in it becomes an empty button. A missing main panel gives an anonymous NullPointerException. Dialogs should leave out what is unavailable, and name the dialog when it has no content.

The dialog is assembled in the constructor. `prepare` fetches the context help action from the document's action factory, and `init` then builds three regions. The main panel is whatever `getMainPanel` returns. The left button panel holds a help button whenever `getContextHelp` returns non-null. The right button panel holds one `IconButton` per entry of `getActions`. `keyPressed` forwards every key to the help action while `getContextHelp` is non-null. Every one of these steps takes what it receives on trust, and each has a way to fail that depends on what a subclass or the factory hands back.

The sharpest case is in `prepare`. The factory's result is cast straight to `HelpAction`, and the comment already admits that the cast throws ClassCastException if the factory returns another action type. Because the cast runs inside the constructor, no dialog of any kind can be opened when that happens. The help button is an optional extra, so losing it should not stop the licence or verification dialogs from appearing.

The opposite case gets through silently. If the factory returns null, the cast succeeds and `helpAction` becomes null. `createLeftButtonPanel` then checks only the help key, so it still creates an `IconButton` and calls `setAction(null)`. Swing accepts that and leaves a button with no icon and no behaviour, which probably shows as an empty square in the corner. Every key press then reaches `JComponentUtils.callAction(e, helpAction)` with a null action, which probably throws on the first key the user types. I decide that the help button and the key forwarding both require two things: a help key from the subclass and a usable help action.

To keep those two places in agreement I add one private predicate that both of them use. It asks `getContextHelp` first and checks `helpAction` second, so the subclass is still consulted on every key press, as the `keyPressed` documentation promises. The unused local `helpKey` goes away, together with its comment that only nullness matters. That statement stays true, but the predicate now carries it. I could instead test `helpAction != null` inline in both places, but the two conditions would drift apart the next time someone edits one of them.

In `prepare` I replace the cast with an `instanceof` test on the factory's result, held as an `Object`. `instanceof` is false for null, so null and foreign types both lead to `helpAction` being null, and the rest of the dialog treats that as "no context help". I considered keeping the field as a broader action type so that a foreign action could still be installed on the button. But `JComponentUtils.callAction` probably expects the help action in particular, and widening the field's type is a larger change than this gap calls for. The comment about the ClassCastException becomes false and is rewritten, and the method's Javadoc now says that the help action may be absent.

On the right side, the current comment says the action list must not be null. A subclass that forgets this gets a NullPointerException from the enhanced for loop, in the middle of the superclass constructor, where the stack trace points into AbstractDialog rather than into the subclass. An empty list already produces an empty right panel, and a null list carries the same meaning, "no actions", so I treat it as empty and return the bare panel. A null entry inside the list would produce another blank button like the help case, so it is skipped and the remaining buttons keep their list order. The comment and the `getActions` Javadoc now describe the relaxed contract.

The main panel is different. A dialog without content is not a degraded dialog, it is a broken one, and substituting an empty panel would hide a subclass bug behind a window that shows nothing but buttons. Today `panel.add(null, BorderLayout.CENTER)` throws a NullPointerException from inside AWT with no hint of which dialog is at fault. I move the call into a small private method that throws an IllegalStateException naming the dialog's class and its component key. It is still a failure, but one that identifies the culprit. The `getMainPanel` Javadoc states that null is not allowed, and the class Javadoc gains a sentence on how missing parts are handled.

Here is an example with the factory returning null and a subclass whose `getContextHelp` returns a key. Now the left panel shows an `IconButton` with no action, and pressing any key calls `callAction` with null. After the change the predicate is false, the left panel is empty, and key presses are ignored. If the factory returns some other action type, construction currently aborts with a ClassCastException. After the change the dialog opens normally without a help button.

Another example involves a subclass whose `getActions` returns a list holding a close action and a null. Today the right panel gets two buttons, the second of them blank. Afterwards it gets one. If that subclass returned null instead of a list, the constructor would now finish with an empty right panel instead of throwing.

Behaviour that callers rely on stays the same. When the factory supplies a real `HelpAction`, the subclass returns a help key, and the list and main panel are well formed, the same components are added in the same order. The title lookup and the key listener installation are untouched. The subclasses override the three abstract methods with their current signatures, and those signatures do not change. The visible differences arise only in cases that previously crashed or produced blank buttons, plus the type of exception thrown for a null main panel, which moves from NullPointerException to IllegalStateException.

One subtlety is the constructor ordering the existing comment warns about. The overrides run before the subclass constructor body, so a subclass that builds its list from fields assigned there will see null fields. Such a subclass may well be the one returning a null list or null entries, and it now gets a quieter dialog rather than a crash. I accept that, because the constructor comment already states the rule and the new Javadoc makes the null handling explicit. `prepare` still runs before `init`, so the predicate sees the final value of `helpAction` when the left panel is built.

Tests for this should use a stub action factory and a minimal subclass. With the factory returning null, and again with it returning a non-help action, the left button panel should contain no components, and a simulated key press should not reach any action. With a proper `HelpAction` and a non-null help key, exactly one help button should carry that action. A null list and a list containing a null between two actions should give zero buttons and two buttons in order. A subclass returning a null main panel should make the constructor throw IllegalStateException whose message contains the subclass's class name.

Since constructing a JDialog needs a display, these tests probably have to run under a non-headless environment or be marked to skip in headless builds. That should be checked against how the existing GUI tests are set up. The checks inspect the component tree rather than pixels, so they do not depend on look and feel.

@@ -32,8 +32,11 @@
  * 
  * The main panels are described through implementing the abstract method {@link #getMainPanel()}.
  * The left button panel is created depending to the information that are returned by the method 
- * {@link #getContextHelp()}. If it returns a non-null value the help button is added.
+ * {@link #getContextHelp()}. If it returns a non-null value and a help action is available
+ * the help button is added.
  * The right button panel is described by over implementing the method {@link #getActions()}. 
+ * A missing action list or missing entries in it leave the corresponding buttons out, whereas a
+ * missing main panel is reported as an {@link IllegalStateException} naming the dialog class.
  */
 public abstract class AbstractDialog extends JDialog implements KeyListener{
 
@@ -88,7 +91,8 @@
 	}
 
 	/**
-	 * Gets the main panel, that is the main content of the dialog.
+	 * Gets the main panel, that is the main content of the dialog. The method
+	 * must not return null, a dialog without content cannot be created.
 	 *
 	 * @return the main panel
 	 */
@@ -105,7 +109,8 @@
 
 	/**
 	 * Gets the actions. The return list is used to create the button that 
-	 * are located on the right button panel. 
+	 * are located on the right button panel. A null return value is treated
+	 * like an empty list and null entries in the list are skipped.
 	 *
 	 * @return the actions
 	 */
@@ -115,12 +120,19 @@
 	 * Prepare.
 	 * 
 	 * The method performer additional preparations for the dialog. Currently
-	 * the method creates the help action.
+	 * the method looks up the help action. If no help action of the expected
+	 * type is available the dialog is created without context help.
 	 */
 	private void prepare() {
 		Document doc = Document.getInstance();
-		// The cast throws ClassCastException if the factory returns another action type.
-		helpAction = (HelpAction) doc.getActionFactory().getContextSensitiveHelpAction();
+		// The factory may return no action or an action of another type. In both cases the
+		// dialog is built without context help instead of failing with a ClassCastException.
+		Object action = doc.getActionFactory().getContextSensitiveHelpAction();
+		if (action instanceof HelpAction) {
+			helpAction = (HelpAction) action;
+		} else {
+			helpAction = null;
+		}
 	}
 
 	/**
@@ -133,13 +145,29 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		//main panel
-		panel.add(getMainPanel(), BorderLayout.CENTER);
+		panel.add(createMainPanel(), BorderLayout.CENTER);
 		//left- and right- button panel
 		panel.add(createButtonPanel(), BorderLayout.SOUTH);
 		//set key listener to all components. So the help text can be displayed
 		//even if a dialog component (button) has the focus
 		JComponentUtils.setKeyListenerToAllComponents(panel, this);
 		add(panel);
+	}
+
+	/**
+	 * Creates the main panel from the content returned by {@link #getMainPanel()}.
+	 *
+	 * @return the main panel
+	 * @throws IllegalStateException if the sub class returns no main panel
+	 */
+	private Component createMainPanel() {
+		JComponent mainPanel = getMainPanel();
+		if (mainPanel == null) {
+			//a dialog without content cannot be shown, so name the sub class
+			throw new IllegalStateException("No main panel for dialog "
+					+ getClass().getName() + " (key " + componentKey + ")");
+		}
+		return mainPanel;
 	}
 
 	/**
@@ -169,11 +197,18 @@
 	private Component createRightButtonPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.TRAILING));
-		// Must not be null. An empty list leaves the right side empty. Buttons appear in list
+		// A null or empty list leaves the right side empty. Buttons appear in list
 		// order, aligned to the trailing edge.
 		List<AbstractSignerAction> list = getActions();
+		if (list == null) {
+			return panel;
+		}
 		//iterate over the list an create the corresponding buttons.
 		for (AbstractSignerAction action : list ) {
+			//a null entry would give an empty button without function, so skip it
+			if (action == null) {
+				continue;
+			}
 			//the corresponding button. The button will visualize only the icon
 			IconButton bt = new IconButton();
 			bt.setAction(action);
@@ -190,10 +225,8 @@
 	private Component createLeftButtonPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEADING));
-		// Only whether the key is null matters here; its value is not used.
-		String helpKey = getContextHelp();
-		//if context help is available
-		if (helpKey != null) {
+		//if context help is available (help key and help action)
+		if (isContextHelpAvailable()) {
 			//add context help button
 			JButton helpButton = new IconButton();
 			helpButton.setAction(helpAction);
@@ -203,13 +236,26 @@
 	}
 
 	/**
+	 * Checks whether context help can be offered. This is the case only if the sub class
+	 * returns a help key from {@link #getContextHelp()} and a help action of the expected
+	 * type was found by {@link #prepare()}. Only whether the key is null matters; its value
+	 * is not used. The sub class is asked again on every call.
+	 *
+	 * @return true, if the help button is shown and key presses go to the help action
+	 */
+	private boolean isContextHelpAvailable() {
+		return getContextHelp() != null && helpAction != null;
+	}
+
+	/**
 	 * Every pressed key reaching the listener goes to the help action, but only while
-	 * getContextHelp returns non-null. It is called again on each key press.
+	 * getContextHelp returns non-null and a help action is available. It is called again
+	 * on each key press.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
 		//let the help action handle the pressed key
-		if (getContextHelp() != null) { 
+		if (isContextHelpAvailable()) {
 			JComponentUtils.callAction(e, helpAction);
 		}
 	}
